The SMS detail screen decides whether a reply is still wanted only by comparing its month with the month on screen. A reply from an earlier visit to the same month therefore still counts. Examples are a double tap on a month button, or leaving a month and coming back before it answered. Such a reply is appended a second time, or out of order. It can also roll back the page counter of the new selection.

After a month switch, the search picker can still use the previous month's index. The placeholder third-month branch can be refilled by a late reply.

Only replies to the current selection should have any effect.

Today every request built in loadSms carries its month string. The success handler throws the reply away when that month differs from currentmonth, and pageFailed only rolls back when the month matches. The month is the only key. Clicking a month button calls resetCover, which clears allList, drops the adapter, sets currentPage back to 1, clears isRefresh and stores the month, and then sends a fresh page-1 request. Nothing marks the requests still in flight as belonging to an earlier selection.

That gap shows up whenever the same month is selected twice while a request for it is pending. Say the first month string is "201407". onCreate sends page 1 for "201407", and the user taps the first month button before it answers. resetCover runs, and a second page-1 request for "201407" goes out. Both replies compare equal to currentmonth, so both are pushed into allList and the list shows page 1 twice. The comment in pushArrayList already admits that repeated records are kept twice. The same thing happens when the user goes from the first month to the second and back while the first request is slow.

A pull-up makes it worse. Suppose page 2 of "201407" is pending and the user switches away and back. The old page-2 reply can arrive before the new page-1 reply. It is accepted, builds the fresh adapter with page 2's records, and page 1 is appended after it. If that old page 2 fails instead, pageFailed can act on the new selection's counter, but only if a pull-up on the new selection has already set isRefresh again. Then currentPage is lowered even though it belongs to a different run of requests.

The month is the wrong key. What identifies a reply is the selection it was sent under. I want a counter of selections, loadGeneration, that every selection change raises. loadSms reads it into a final local when the request is built. The handlers compare that captured value with the field when the reply arrives. A reply sent under an older number is dropped whatever its month. pageFailed gets the number instead of the month, so a failure can only roll back the page counter of the selection that asked for the page. currentmonth stays, because the pull-up listener still reads it to know which month to ask for next. It just stops being the thing replies are filtered by.

I could instead extend the month comparison with the page number, since the page is passed to loadSms too. That would not help the double tap: both requests are for page 1 of the same month, and they look identical. Only something that changes on every click tells them apart. A counter is the smallest such thing and needs no cooperation from ResourceWS or BaseResponseHandler. The inner handler already reads outer fields such as isRefresh, so reading loadGeneration there fits. A per-request token object would do the same with more ceremony.

The counter is raised in one new private helper, invalidatePendingReplies, and resetCover calls it. That covers all three ordinary month clicks, since each of them runs resetCover before loadSms. The new page-1 request therefore already carries the new number when it is sent. The comment on the first-month click, which explains the order in terms of currentmonth matching the reply, gets rewritten to say this.

detail_index is stale for the same reason. It is replaced only by a successful reply. After a switch, SearchClick will happily open the picker with the previous month's record index until the new reply lands. The helper therefore also sets detail_index to null. SearchClick already handles null by showing the detail_no_result_search toast instead of the picker. A user who taps search between the click and the reply now gets that toast rather than a picker filled with the wrong month's records. I am updating the field's comment to say it is cleared on every selection change.

The third-month branch whose label equals the fixed "2014年04月" text is the other selection change. It empties the list and shows a dialog without calling resetCover, and its comment says currentmonth keeps the earlier month. I leave that as it is. Without a call to resetCover, though, a late reply for the earlier month would still be accepted after the dialog, rebuilding the list the branch just emptied. Calling invalidatePendingReplies there as well drops such replies. It also clears detail_index, so search on that button no longer offers the earlier month's index. currentmonth, currentPage and the adapter keep their values in that branch, as today, and the comment will say so.

Failure handling gets the same rule. onFailure currently shows the request_faile toast and calls pageFailed for any reply, even one from a month the user has left. With the number check at the top of onFailure, a stale failure shows no toast and changes no state, just as a stale success changes nothing. The status "2" and JSON error paths sit after the check at the top of onSuccess, so they are already covered. Their calls to pageFailed now pass the number. Inside pageFailed the month comparison becomes a comparison of the number, which is always true for calls that got past the handler checks. I keep it there anyway so that pageFailed stays safe on its own, as it is today.

The base onStart is untouched. It fires when the request starts, and the selection is current by definition at that point. super.onSuccess still runs before the check, as it does now, so whatever the base handler does with its own UI on completion keeps happening for stale replies too.

Some things stay as they are. A reply for the current selection goes through setData exactly as before. The total page count is still read from ResourceWS after each accepted reply. The pull-up listener still asks for currentmonth with a pre-incremented currentPage. The only visible differences are these: duplicated or out-of-order pages from stale replies no longer appear, stale failures no longer toast, and search right after a switch reports no result until the new data arrives.

To check the double tap again with the new code: onCreate sends page 1 of "201407" under number 0. The tap raises the number to 1 and sends page 1 again under 1. The number-0 reply compares 0 with 1 and returns. The number-1 reply fills allList once, so the list shows page 1 once. Now the pull-up case. Page 2 is pending under number 1, and the user goes to the second month and back, so the number is 3. The old page-2 reply is dropped, and the new page 1 builds the adapter alone, in order. If that old page 2 had failed, pageFailed would not run, and the new selection's counter would not be touched.

Existing tests open the activity and check the records in message_listView, probably after the single load from onCreate. That load runs under number 0 with no intervening click, so it is accepted and should still pass. New tests should pin three things. Two quick clicks on the same month produce one copy of page 1. A failure that arrives after a switch leaves currentPage alone and shows no toast. SearchClick right after a switch, before any reply, shows the no-result toast rather than the picker.

The file's header comment describes currentmonth as the key for dropping replies and rolling back pages. It needs rewording to name the selection number. The currentmonth field comment, the onCreate remark about the reply being dropped without it, and the pageFailed signature comment all change to match.

@@ -4,8 +4,9 @@
  * current month. Each month click clears the per-month state in resetCover and reloads from page
  * 1. Pulling the list asks loadSms for the next page. Replies are appended to allList and shown
  * through setData, and the total page count is read back from ResourceWS after each reply.
- * currentmonth is the shared key: replies for any other month are dropped, and pageFailed only
- * rolls back pages of that month.
+ * currentmonth names the month that pull-up loads ask for. Replies are matched to the selection
+ * they were sent under through loadGeneration: replies from any earlier selection are dropped,
+ * even for the same month, and pageFailed only rolls back pages of the current selection.
  */
 package com.valvalio.zt4android.activity;
 
@@ -41,10 +42,16 @@
 public class SmsDetailActivity extends CommActivity {
 
     /**
-     * The yyyyMM month whose records are on screen. Each reply's own month is compared with it, so
-     * a late reply for a month the user has left changes nothing.
+     * The yyyyMM month whose records are on screen. Pull-up loads ask for the next page of it.
      */
     private String currentmonth;
+	/**
+	 * Number of the current month selection. Every selection change raises it, and each request
+	 * keeps the value it was sent under, so a late reply from an earlier selection changes nothing,
+	 * even when it is for the same month (a double tap, or leaving a month and coming back before
+	 * it answered).
+	 */
+	private int loadGeneration = 0;
 	private String firstMonthStr;
 	private String secondMonthStr;
 	private String thirdMonthStr;
@@ -52,8 +59,9 @@
 	private Button secondMonth;
 	private Button thirdMonth;
 	/**
-	 * Record index from the most recent successful reply. It is replaced on each one and stays
-	 * null until the first, and SearchClick refuses to open the picker while it is null.
+	 * Record index from the most recent successful reply of the current selection. It is replaced
+	 * on each one, cleared whenever the selection changes, and stays null until the first reply for
+	 * the new selection; SearchClick refuses to open the picker while it is null.
 	 */
 	private SparseArray<Integer> detail_index;
 	/**
@@ -90,8 +98,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sms_detail);
 		initView();
-		// Must be set before the first load: otherwise the reply's month would not equal
-		// currentmonth and would be dropped.
+		// Set before the first load so that pull-up loads on this selection ask for this month.
+		// The load itself runs under the initial loadGeneration.
 		currentmonth = firstMonthStr;
 		loadSms(firstMonthStr, currentPage);
 	}
@@ -145,6 +153,8 @@
 	 */
 
 	public void loadSms(String month, int currentPage) {
+		// The selection this request belongs to; replies are compared with it on arrival.
+		final int generation = loadGeneration;
 		ResourceWS.getDetail(getContext(), "search/smsUDRSearchByCycle", month,
 				currentPage, new BaseResponseHandler(this,null, true) {
 					@Override
@@ -158,8 +168,8 @@
 					@Override
 					public void onSuccess(int statusCode, JSONObject response) {
 						super.onSuccess(statusCode, response);
-						// 已切换到别的月份时丢弃应答
-						if (!month.equals(currentmonth)) {
+						// 已重新选择月份时丢弃应答（同一月份也一样）
+						if (generation != loadGeneration) {
 							return;
 						}
 						try {
@@ -185,22 +195,26 @@
 								}
 								CommToast.showInfo(getContext(),
 										R.string.detail_result_null);
-								pageFailed(month);
+								pageFailed(generation);
 							}
 						} catch (JSONException e) {
 							CommToast
 									.showInfo(
 											getContext(),
 											getString(R.string.request_faile));
-							pageFailed(month);
+							pageFailed(generation);
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable error, String content) {
+						// A failure from an earlier selection is neither reported nor rolled back.
+						if (generation != loadGeneration) {
+							return;
+						}
 						CommToast.showInfo(getContext(),
 								getString(R.string.request_faile));
-						pageFailed(month);
+						pageFailed(generation);
 					}
 
 				});
@@ -209,11 +223,11 @@
 	/**
 	 * 本月的下一页没有取到：页码退回，下次上拉重取，列表结束加载状态
 	 */
-	private void pageFailed(String month) {
+	private void pageFailed(int generation) {
 		// Example: the user is on page 2 of 5 and pulls up, so page 3 is requested and fails.
 		// currentPage falls back to 2, and the list is told 3 of 5, so the next pull asks for page
-		// 3 again.
-		if (isRefresh && month.equals(currentmonth)) {
+		// 3 again. A failure sent under an earlier selection never touches currentPage.
+		if (isRefresh && generation == loadGeneration) {
 			currentPage--;
 			msgListView.onRefreshComplete(currentPage + 1, ResourceWS.getTotalPage());
 		}
@@ -342,8 +356,8 @@
 			currentMonthId = v.getId();
 			switch (v.getId()) {
 			case R.id.first_month:
-				// resetCover runs before loadSms so the request uses page 1 and currentmonth
-				// already matches the reply.
+				// resetCover runs before loadSms so the request uses page 1 and is sent under the
+				// new selection's loadGeneration, which its reply must match.
 				resetCover(firstMonthStr);
 				loadSms(firstMonthStr, currentPage);
 				setSelectBackGroundIDSColor(R.id.first_month);
@@ -360,8 +374,10 @@
 				setSelectBackGroundIDSColor(R.id.third_month);
 				// When the third button's label equals this fixed text, the list is emptied and an
 				// info dialog is shown instead of a request. resetCover is not called on this
-				// branch, so currentmonth keeps the earlier month.
+				// branch, so currentmonth keeps the earlier month, but replies still pending for it
+				// are dropped so they cannot refill the emptied list.
 				if (thirdMonth.getText().toString().equals("2014年04月")) {
+					invalidatePendingReplies();
 					if (msgListView != null) {
 						msgListView.setAdapter(null);
 					}
@@ -385,6 +401,16 @@
 		currentPage = 1;
 		isRefresh = false;
 		currentmonth = selectMonth;
+		invalidatePendingReplies();
+	}
+
+	/**
+	 * Starts a new selection: replies to requests sent before this call are dropped on arrival,
+	 * and the record index of the previous selection is forgotten so SearchClick cannot use it.
+	 */
+	private void invalidatePendingReplies() {
+		loadGeneration++;
+		detail_index = null;
 	}
 
 	private void setSelectBackGroundIDSColor(int ID) {
